The node's name label goes stale. When a different node is set on the component, the label keeps showing the previous node's name. When the node's name changes anywhere other than through renameNode, the label does not follow either. Undoing or redoing a rename is one such case. The component only repaints, so the tree shows names that no longer match the nodes behind it.

The label should always show the current node's name: after construction, after the node is replaced, after a rename, and after any change the node reports. Property events on the component itself should stay exactly as they are today.

The component shows its node's name in a JLabel called name. The label is built in init from this.node.getTheActualType(). After that, only renameNode touches it, with name.setText(getNode().getTheActualType()). Two other paths can change which name should be on screen, and neither updates the label.

The first path is setNode. It detaches from the old node, stores the new one (or a fresh ComplexType for null), registers as a change listener and fires "node". It never looks at the label. The second path is stateChanged, which the node calls on each of its changes. It only calls repaint(). Repainting does not change a JLabel's text, so a repaint after a name change just redraws the old text.

Take new TreeNodeControler(new ComplexType("a")) followed by setNode(new ComplexType("b")). Today getNode().getTheActualType() returns "b" but the label still reads "a". Now take a rename followed by an undo. renameNode("renamed") sets the node's name and the label to "renamed" and posts an UndoableActualTypeEdit built from the old name and the node. When that edit is undone, it probably writes the old name back through the node's own setter, and the node probably reports the change to its listeners. The only effect here is a repaint, so the label keeps saying "renamed" while the node holds its previous name. The delegate reads tree.getNode().getTheActualType() for its own text and sizing, so the label and the delegate's sizing can disagree.

I want one place that copies the current node's name into the label, called from every path where that name can change: setNode, stateChanged and renameNode. A small private method does this. Keeping the logic in one place stops the three callers drifting apart again. renameNode already reads the text back from the node rather than using new_name, and the shared method keeps that rule.

One alternative the code suggests is to update the label only in setNode and leave stateChanged alone. That would fix node swaps but not undo/redo, or any other code that calls setTheActualType on the node directly. Another is to have the undo edit touch the label. That would tie the data-side edit class to this Swing component, and it would still miss other setters. The node already tells this component about its changes, so stateChanged is the right place to react.

Ordering during construction needs care. init calls setNode before the label exists. The refresh from setNode must therefore do nothing while name is still null, and init keeps building the label from the stored node as it does now. Once the label exists, every later call to setNode finds it and updates it. I put the refresh in setNode before firePropertyChange. That way a listener reacting to "node" already sees a label that matches the new node, instead of one that catches up afterwards.

The property events on the component stay the same. The refresh calls setText on the child JLabel. Any property event that raises belongs to the label, not to this component, so a listener added with addPropertyChangeListener still sees "node" for a swap and "border" for selection, with nothing new in between. The firePropertyChange call and its old and new arguments are unchanged, so no event is sent when old and new are the same non-null node. The refresh is harmless in that case because the text is the same.

A changed name can be a different width. JLabel.setText probably revalidates the label when its text differs. The BorderLayout parent then gives the west panel its new preferred width, so I don't need an extra revalidate here. The existing repaint in stateChanged stays, because the delegate paints from the node and still needs it.

A null name from getTheActualType is tolerated by JLabel.setText, which shows an empty label, so I need no special handling. A node replaced by null becomes a fresh ComplexType, and the label shows that node's default name, whatever it is. After a swap, the old node no longer has this component as a listener. Its later renames therefore cannot overwrite the label that now belongs to the new node, and the existing removeChangeListener call already ensures this.

renameNode now refreshes through the shared method instead of setting the text itself. If the node's setter also reports a change, stateChanged refreshes a second time with the same text, which is redundant but harmless. I keep the explicit call in renameNode anyway. That way the label is right even if the setter turns out not to notify listeners, and renameNode's documented behaviour, changing the name and the label together, still holds without relying on the node.

The comments need updating as well. The file header says the component "repaints whenever that node changes", which no longer describes all of stateChanged. The comment in init says "renameNode sets it again", which now understates things. The comment in setNode about nobody listening during construction should also note that the label is not yet built then. The name field gets a short note that it always mirrors the current node.

A test should construct with ComplexType("a") and call setNode(new ComplexType("b")). It should then reach the label through the west panel, getComponent(0) then its first child, and assert that it reads "b". It should also check that the property names recorded by a listener are the same as before. A second test should rename, undo the posted edit through a captured UndoableEditListener, and assert that the label shows the node's restored name rather than "renamed".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Type node as a Swing component, with painting and mouse handling supplied by
  * whatever TreeNodeUI the UIManager has registered under "TreeNodeUI". The component listens to
- * its node and repaints whenever that node changes. Swapping the node is reported to property
+ * its node and, whenever that node changes, refreshes its name label from the node and repaints.
+ * Swapping the node updates the label to the new node's name and is reported to property
  * listeners as a "node" change. renameNode changes the node's name and the label together, then
  * posts an undoable edit to the listeners added with addUndoableEditListener. Selection is shown
  * as a black line border, and the expanded flag is kept here for the delegate to flip.
@@ -49,6 +50,10 @@
      * Edits posted through this support carry this component as their source.
      */
     private UndoableEditSupport support;
+    /**
+     * Always shows the current node's name; refreshName copies it over whenever the node is
+     * swapped, renamed or reports a change.
+     */
     private JLabel name;
 
     public TreeNodeControler()
@@ -89,7 +94,8 @@
         info.setBackground(Color.RED);
         info.setLayout(new BoxLayout(info, BoxLayout.Y_AXIS));
 
-        // The label shows the node's name; renameNode sets it again.
+        // The label starts with the node's name. From here on refreshName keeps it in step with
+        // setNode, renameNode and every change the node reports.
         name = new JLabel(this.node.getTheActualType());
         info.add(name);
         // The name panel takes the west edge, and a transparent panel fills the east edge.
@@ -125,7 +131,23 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        // The node may have been renamed from elsewhere, for example by undoing a rename, so the
+        // label is brought back in line before the repaint.
+        refreshName();
         repaint();
+    }
+
+    /**
+     * Copies the current node's name into the label. Does nothing while init has not yet built
+     * the label, which is the case for the first setNode call during construction.
+     */
+    private void refreshName()
+    {
+        if (name == null)
+        {
+            return;
+        }
+        name.setText(node.getTheActualType());
     }
 
     public boolean isSelected()
@@ -173,8 +195,11 @@
         }
 
         node.addChangeListener(this);
+        // The label follows the new node before listeners hear of the swap, so they never see it
+        // showing the old node's name.
+        refreshName();
         // Listeners get the old and new node; no event is sent when both are non-null and equal.
-        // During construction nobody can be listening yet.
+        // During construction nobody can be listening yet, and the label is not built yet.
         firePropertyChange("node", old, node);
     }
 
@@ -246,7 +271,7 @@
 
         String old_name = new String(getNode().getTheActualType());
         getNode().setTheActualType(new_name);
-        name.setText(getNode().getTheActualType());
+        refreshName();
 
         support.postEdit(new UndoableActualTypeEdit(old_name, getNode()));
     }
